The search page takes its launch intent and its activity result registry straight from the Activity that shows it. That only suits an Activity started for search. A screen that embeds the page among other content cannot say which intent the page should read, so the page works from whatever intent opened that screen. A host that is not a ComponentActivity fails as soon as the registry is requested, even if it has a registry of its own. Let a host optionally supply either of the two, independently, and keep today's behaviour for every host that supplies neither.

The Activity is the root input of this graph, and two bindings read it in a fixed way. `provideIntent` returns `activity.intent`, and `provideActivityResultRegistry` casts the Activity to `ComponentActivity` and takes its `activityResultRegistry`. Both assume that the Activity exists mainly to show the search page. Neither leaves a host any say in the result, short of calling `setIntent` before the first request.

The intent matters more than it first appears to. `provideSearchPageFunnelProvider` builds `SearchPageFunnelProviderImpl` from it, and the header says that the intent use case is fed by it as well. If a host was opened for some other purpose, both probably look for search data in an intent that never carried any. Calling `setIntent` early is a poor workaround, because it replaces the intent for the whole Activity, including the parts of the screen that have nothing to do with search.

I want an optional contract that the Activity itself can implement, so I add an interface, `SearchPageContainerHost`, with two nullable properties that default to null. The two bindings ask for the host value first and fall back to the present expression. Because the Activity already reaches both functions, no signature changes. The generated factories call `provideIntent(activity)` and `provideActivityResultRegistry(activity)`, and the generated component creates the module with no arguments, so all of those calls keep compiling as they are.

The obvious alternative is to pass the intent and the registry to the module's constructor. Since the generated component creates the module itself, a real host could only use that route if the component's factory also accepted a module instance, which is a wider change. For the registry alone, I could cast to the `ActivityResultRegistryOwner` interface from androidx instead of `ComponentActivity`. That would help a plain Activity that owns a registry, but it would do nothing for the intent, and a `ComponentActivity` could not give the search page a registry separate from its own. One contract covers both needs.

Take a host that was opened with an `ACTION_MAIN` intent and holds a separate search intent. Today `provideIntent` returns the `ACTION_MAIN` intent, and the funnel is built from it. With the new lines, a host that returns the search intent from `searchPageLaunchIntent` gets that one, and so does the funnel provider. Now take a host that extends plain `Activity` and has its own registry. Today the cast throws `ClassCastException`. With the new lines the registry from `searchPageResultRegistry` is returned, and the cast on the right of the elvis operator is never evaluated.

The two properties are independent, so a host may supply only the intent and still use the registry of its `ComponentActivity`. A plain `Activity` that leaves the registry null still fails with `ClassCastException`, which is right, since there is nothing to fall back on. An Activity that does not implement the interface yields null from the safe cast and reaches exactly the old expressions.

Timing is the one trap. Both bindings are scoped, so each value is read once, when it is first requested. A host that sets its intent after that point is ignored, and a host that still returns null at that point gets `activity.intent` for the life of the component. That matches how `setIntent` is already treated, but it has to be written on the contract, because implementers will look there. A host that supplies its own registry must also deliver results to it, since the framework only calls back into the Activity. The existing comments on the intent, the registry and the funnel need to mention the host as well.

Tests can call the module's functions directly. They should pin down that an Activity without the contract gets its own intent and registry, that a host returning null for both gets the same, and that supplying one value leaves the other on its fallback. The most valuable case is a plain `Activity` host with a registry, because it proves that the cast is skipped.

@@ -3,6 +3,8 @@
  * SearchPageContainerScope, so each is created once per component and shared by the view model,
  * the intent providers and the section blocks. The Activity is the root input: resources, context,
  * launch intent, result registry, currency navigator and packages flow provider all come from it.
+ * An Activity that implements SearchPageContainerHost can choose the launch intent and the result
+ * registry itself; any other Activity is asked for its own.
  * The launch Intent feeds both the funnel provider and the intent use case, and that one funnel
  * provider is then shared by analytics, the view model and the search box intent provider. The
  * view model also serves as the alert and toast controller, and each section block gets the
@@ -55,6 +57,27 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Optional contract for an Activity that shows the search page as part of a larger screen. A
+ * property that is null falls back to what the Activity itself offers. Each one is read once per
+ * component, when it is first requested, so it must be ready before the component is used.
+ */
+interface SearchPageContainerHost {
+
+    /**
+     * The intent the search page reads instead of the one that started the Activity.
+     */
+    val searchPageLaunchIntent: Intent?
+        get() = null
+
+    /**
+     * The registry the search page uses instead of the one of the Activity. The host has to
+     * dispatch activity results to it.
+     */
+    val searchPageResultRegistry: ActivityResultRegistry?
+        get() = null
+}
+
 @Module
 internal class SearchPageContainerModule {
 
@@ -75,21 +98,26 @@
     fun provideContext(activity: Activity): Context = activity.applicationContext
 
     /**
-     * Captured once when first requested, so a later setIntent on the activity is not seen by the
-     * scoped funnel provider or intent use case.
-     */
-    @SearchPageContainerScope
-    @Provides
-    fun provideIntent(activity: Activity): Intent = activity.intent
-
-    /**
-     * Assumes the host Activity is a ComponentActivity; any other Activity type throws
-     * ClassCastException the first time the registry is requested.
+     * Prefers the intent supplied by a SearchPageContainerHost over the activity's own. Captured
+     * once when first requested, so a later setIntent on the activity, or a later change in the
+     * host, is not seen by the scoped funnel provider or intent use case.
+     */
+    @SearchPageContainerScope
+    @Provides
+    fun provideIntent(activity: Activity): Intent =
+        (activity as? SearchPageContainerHost)?.searchPageLaunchIntent
+            ?: activity.intent
+
+    /**
+     * Prefers the registry supplied by a SearchPageContainerHost. Without one, the host Activity
+     * must be a ComponentActivity; any other Activity type throws ClassCastException the first
+     * time the registry is requested.
      */
     @SearchPageContainerScope
     @Provides
     fun provideActivityResultRegistry(activity: Activity): ActivityResultRegistry =
-        (activity as ComponentActivity).activityResultRegistry
+        (activity as? SearchPageContainerHost)?.searchPageResultRegistry
+            ?: (activity as ComponentActivity).activityResultRegistry
 
     @SearchPageContainerScope
     @Provides
@@ -106,7 +134,8 @@
     }
 
     /**
-     * The funnel is derived from the launch intent together with toggler state.
+     * The funnel is derived from the launch intent together with toggler state, so a host that
+     * supplies its own launch intent also determines the funnel.
      */
     @SearchPageContainerScope
     @Provides
